A community link that opens the album with a part makeup is reported as a makeup id error whenever sending the community jump event fails, even though both ids were fine and the album is already open. That puts good links among the bad material reports and makes those reports harder to trust.

A failure while sending the event should only reach the debug log. Ids that do not parse, an album that fails to start and a part whose statistic name cannot be looked up must still be reported as they are today. The route keeps returning true, and the event keeps its name and contents.

The route does three jobs inside one try block: it parses the two ids, starts the album, and for community links looks up a statistic name and sends a jump event. One catch for `Exception` serves all three, and it always reports `MaterialErrorType.MAKEUP_ID_ERROR` with the full URI. That label suits the first job and says something wrong about the end of the third. By the time `EventTracker.logEvent` runs, the ids have parsed and `AlbumModuleBridge.startAlbumWithExtra` has returned, so an exception from the tracker is no evidence against the link. The comment above the launch even admits that such a failure is reported although the album has opened.

Take a community link with part id "3" and makeup id "1024", and suppose the part's statistic name is "lipstick" and the tracker throws. Under the present lines the album opens, the map holds "lipstick" mapped to "1024", the exception lands in the catch, and the URI goes out as a makeup id error. Under the new lines the album opens just the same and the same map is built, but the exception is caught where the event is sent and only its text goes to `Debug.logError`. In both cases the method returns true.

A link with part id "x" has to behave as it does now. `Integer.parseInt` throws before the album starts, the catch reports the makeup id error, and the route returns true. The parsing stays first in the same try block, so that path keeps its result. The only difference is that the catch now returns true itself, where today it falls through to the final return.

The statistic name lookup needs more thought than the event. `PartPosition.get(partPosition).getStatisticName()` is also statistics code, and moving everything community-related out of the try would be the tidier cut. But a failure there probably means that the part position in the link is not one the app knows, and that is a real fault in the link. Today such a community link is reported, and losing that would trade a false report for a missing one. So the lookup stays under the reporting catch, together with its debug line, and only the building and sending of the event leaves it.

I also consider looking the name up before the album starts, so that an unknown part never opens it. That would change what the user sees for such links, and only for those from the community, because other links never reach the lookup. Nothing in the problem calls for that, so the order stays as it is: launch first, then lookup. A failing launch also stays reported as a makeup id error. The album receives both ids, so its failure may well be caused by them, and I have no better label to give it here.

Another option is to keep the single try and set a flag once the lookup is done, so that the catch can decide whether to report. It would work, but the catch would then have to reconstruct how far the code got. A small private method, `logCommunityJump`, with its own catch says the same thing by its position. It takes the statistic name and the makeup id, which is all the event needs.

This means two values have to outlive the try block. `statisticName` starts as null and is set only for community links, so the one `TextUtils.isEmpty` check after the block covers both a link from elsewhere and a part without a name. `partMakeupId` is declared without a value; because the catch returns, the compiler can see that it is assigned whenever the event code is reached, and no invented default is needed. The new inner catch takes `Exception`, the same breadth as the present one, so nothing that is contained today starts to escape from the route.

Two comments stop being true and need rewording. The class comment should say that a failed launch is reported too and that a failed event is not, and the comment at the launch should speak of the lookup rather than of all the statistic code. The handler is registered by class for the "usematerial" protocol entry, so its name and the signature of `process` stay untouched.

Tests should pin down the border between the two kinds of failure. A throwing tracker on a valid community link must give an opened album, no material report and a true result. A throwing lookup must give an opened album, one makeup id error and no event. A part id of "x" must give one report and no album. A valid community link with an empty statistic name must give neither a report nor an event, and a named part must still send "community_editormakeup_jump" with one pair of name and id.

@@ -2,8 +2,9 @@
  * Opens the album with a part makeup preselected from the query: "partid" gives the part position
  * and another query value gives the makeup id, both parsed as numbers. For outer pushes a
  * ClassFilter event is posted first. When the "origin" value is "community", a community jump
- * event is also logged under the part's statistic name. Any parse or lookup failure is reported as
- * a makeup id error with the full URI, yet the route still returns true.
+ * event is also logged under the part's statistic name. Any parse, album start or lookup failure is
+ * reported as a makeup id error with the full URI, yet the route still returns true. A failure while
+ * sending the community jump event says nothing about the ids, so it only goes to the debug log.
  */
 package com.renvozo.mtmfgj.push.route;
 
@@ -33,6 +34,20 @@
         return !TextUtils.isEmpty(from) && from.equals("community");
     }
 
+    /**
+     * Sends the community jump event for a makeup whose album has already been opened. A failure
+     * here is not the link's fault, so it is kept away from the material error report.
+     */
+    private void logCommunityJump(String statisticName, long partMakeupId) {
+        try {
+            Map<String, String> mediaInfo = new HashMap<>(1);
+            mediaInfo.put(statisticName, "" + partMakeupId);
+            EventTracker.logEvent("community_editormakeup_jump", mediaInfo);
+        } catch (Exception e) {
+            Debug.logError(e.toString());
+        }
+    }
+
     @Override
     public boolean process(Uri data, Activity attachActivity) {
 
@@ -46,33 +61,39 @@
             EventBus.getDefault().post(new ClassFilter());
         }
 
+        // Stays null unless the link comes from the community.
+        String statisticName = null;
+        long partMakeupId;
+
         try {
             // Both ids are parsed before anything starts, so a bad value like "x" or a missing one
             // skips the album launch and goes straight to the catch.
             int partPosition = Integer.parseInt(partId);
-            long partMakeupId = Long.parseLong(makeupId);
+            partMakeupId = Long.parseLong(makeupId);
             albumExtra.mBeautyMakeupExtra.mPartMakeupExtra.mPartId = partPosition;
             albumExtra.mBeautyMakeupExtra.mPartMakeupExtra.mMakeupId = partMakeupId;
 
-            // The album starts before the statistic code below, so an exception there still
-            // reaches the catch and is reported even though the album has already opened.
+            // The album starts before the statistic name is looked up, so a failed lookup still
+            // reaches the catch and is reported even though the album has already opened. The
+            // event itself is sent after this block and is never reported as an id error.
             AlbumModuleBridge.startAlbumWithExtra(attachActivity, albumExtra, -1);
 
             if (isCommunity) {
-                Map<String, String> mediaInfo = new HashMap<>(1);
-                String statisticName = PartPosition.get(partPosition).getStatisticName();
+                statisticName = PartPosition.get(partPosition).getStatisticName();
                 Debug.log("", "==statisticName==" + statisticName + ",makeupId=" + partMakeupId);
-                // No event is logged when the part has no statistic name.
-                if (!TextUtils.isEmpty(statisticName)) {
-                    mediaInfo.put(statisticName, "" + partMakeupId);
-                    EventTracker.logEvent("community_editormakeup_jump", mediaInfo);
-                }
             }
 
         } catch (Exception e) { //ID 有问题直接不推素材
             MaterialErrorReporter.report(MaterialErrorType.MAKEUP_ID_ERROR, "", "", "",
                     data + "");
             Debug.logError(e.toString());
+            return true;
+        }
+
+        // No event is logged when the link is not from the community or the part has no
+        // statistic name.
+        if (!TextUtils.isEmpty(statisticName)) {
+            logCommunityJump(statisticName, partMakeupId);
         }
 
         return true;
